Paging in the ad list has no notion of "finished" or "failed". When the request itself fails, the list shows the error once and then never asks for that page again until the screen is rebuilt. A page that cannot be read can leave half its rows behind, and retrying it would add those rows twice. After the last short page, scrolling to the bottom keeps asking the server for more.

The list should stop requesting once the results run out. A page that failed to load should be offered again from the same offset when the user taps the message, without duplicating rows.

Paging today hangs on one flag, loadMore. loadMoreData clears it before each request. The reply handler in sortList sets it back to true only after the adapter update of a fully successful page. Every other outcome leaves it false: an error reply, a reply without an "error" key, or an ad with a missing field. The onScroll callback only requests a new page when lastInScreen equals totalItemCount and loadMore is true. So any failure closes paging for good, and nothing in the fragment ever reopens it except a fresh view whose adapter-less list starts over.

That single flag does three jobs at once. It marks a request in flight, it marks the end of the results, and it marks a failure. The code cannot tell these apart, which causes two problems.

The first is a network failure. doInBackground returns null, onPostExecute substitutes the network_errormsg resource, and that text goes through the same parsing as a server reply. The user sees the error text and loadMore stays false. A transient drop therefore ends paging with no way to try again.

The second is the end of the results. A page that comes back with fewer rows than the limit still sets loadMore to true. The next time the last row is visible, the fragment asks for the following offset. If the server answers with an empty data array rather than an error, loadMore goes back to true with no rows added. Every later scroll callback at the bottom then requests the same offset again.

There is also a smaller data problem, which the existing comment admits. Rows are appended to arraylist one by one inside the loop, so an ad with a missing key throws partway through the page. The rows already read stay in the list, but the adapter is not notified. If I let that page be retried as things stand, those rows would appear twice.

I will split the states. loadMore keeps its meaning as "no request pending" and is set back to true as soon as any reply reaches onPostExecute. A new endReached flag records that the results are exhausted. A new loadFailed flag records that the last page could not be fetched or read. Both the scroll condition and loadMoreData itself require loadMore to be true and both new flags to be false.

I considered keeping one flag and adding a special case for network errors. But the retry needs to know which offset failed, and the reply handler needs to know whether it is answering page zero. So I also record pendingStart in loadMoreData. I keep that in a field rather than adding a constructor argument to sortList, so the task keeps its no-argument construction.

The reply handler now sorts outcomes explicitly. If result was null, the request never got an answer, and the parsed error is shown with a "Tap to retry" hint through a small helper that also sets loadFailed. A server error on page zero keeps today's treatment: the text becomes the list's empty view, and endReached stops further requests. A server error on a later page most likely means there is nothing past the rows shown, so it only sets endReached and leaves the rows alone. Anything that cannot be parsed goes through the same failure helper, since nothing says the results are over. That covers a reply lacking "error" and an ad missing a field, which the two catch blocks now handle instead of swallowing silently.

To avoid duplicates, the loop collects each ad into a local pageRows list and joins it to arraylist with addAll only after every ad was read. The message is hidden at that point rather than before the loop. A short page, or an empty one, then sets endReached. For the limit I parse String.valueOf(Utility.LIMITCOUNT), because the file only ever uses it through that expression. If it is not a number, the helper returns 0, so only an empty page counts as the end. That is still enough to break the repeat-request loop.

Retrying happens by tapping the list_empty text, and I attach the listener in onCreateView. The tap does nothing unless loadFailed is set, so tapping a "no results" message requests nothing. A second tap during a retry is ignored as well, because the first tap has already cleared the flag. The retry clears loadFailed, reopens loadMore, shows "Loading..." in the message (the same text the save-search dialog uses), and calls loadMoreData with pendingStart.

For page zero, the adapter-less branch of onScroll keeps setting loadMore to allowFirstCall on each callback. The retry calls loadMoreData directly after setting loadMore itself, so it still starts even though later callbacks have closed the gate.

State has to reset when a new list starts. The adapter-less branch already treats that case as a fresh start: it drops the adapter, replaces arraylist, and requests offset zero. When allowFirstCall is true there, I also clear endReached and loadFailed. Otherwise a retained instance with a "no results" state from an earlier query would never load the new query's first page. That reset is limited to the allowed first call, so later callbacks before the reply cannot wipe a failure the reply handler has just recorded. The comments on loadMore, on the scroll condition, on the inner catch and in the class header all describe the old gate, so they change with it.

Two examples, supposing the limit is 20 and a query matches 45 ads. Today, pages at start 0, 20 and 40 return 20, 20 and 5 rows, and each sets loadMore true. Reaching the bottom with 45 rows then sends start 45. If that reply has an empty data array, every further bottom callback sends start 45 again. With the change, the 5-row page sets endReached, and no request after start 40 is made.

Now suppose the connection drops on the request at start 20. Today the network error text is shown, loadMore stays false, and the list never grows past 20 rows. With the change, the message shows that error text followed by "Tap to retry", and tapping it sends start 20 again. If that request succeeds, rows 20 to 39 are appended once and the message is hidden.

A test should pin down several things. A short page stops paging. An empty data page stops paging. A null result leaves loadFailed set and a tap re-requests the same start. A server error on page zero still becomes the empty view. A page with one malformed ad adds none of its rows to arraylist, and retrying it adds them exactly once.

@@ -5,7 +5,9 @@
  * the next page whenever the last row is visible. loadMoreData adds start and limit to the current
  * query and runs sortList, which appends each returned ad to the shared arraylist and then creates
  * or refreshes the adapter. The loadMore flag stops a new page request while one is pending: it is
- * cleared before each request and set back to true only after a page is read successfully.
+ * cleared before each request and set back to true when the reply arrives. Paging stops for good
+ * once a page comes back short, empty or as a server error; a page that could not be fetched or
+ * read is offered again through the list's message, which loads it when tapped.
  * saveSearch sends selected fields of the "s" argument, with the stored user token, and shows the
  * server's answer in a toast.
  */
@@ -87,8 +89,9 @@
     private ListView mainListView;
     private ArrayAdapter<String> sortlistAdapter;
     /**
-     * Gate for loadMoreData: true only when no page request is pending and the last response was
-     * not an error.
+     * Gate for loadMoreData: false while a page request is pending, and on the scroll callbacks of
+     * an adapter-less list after the first; the end of the results and failed pages are kept in
+     * endReached and loadFailed.
      */
     private boolean loadMore = true;
     /**
@@ -96,6 +99,22 @@
      * each onCreateView and after any scroll callback on a list that has an adapter.
      */
     private boolean allowFirstCall = true;
+    /**
+     * Set once a page comes back empty, shorter than the limit, or as a server error, so scrolling
+     * stops asking for pages; cleared when a fresh list requests page zero.
+     */
+    private boolean endReached = false;
+    /**
+     * Set when a page could not be fetched or read; scrolling then requests nothing until the
+     * user taps the list's message to load the same page again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Offset sent as start by the latest page request; a retry asks for it again and the reply
+     * handler uses it to tell page zero from later pages.
+     */
+    private int pendingStart = 0;
+    private static final String RETRY_HINT = "Tap to retry";
 
 
     /**
@@ -256,6 +275,16 @@
 
        listView = (ListView) view.findViewById(R.id.mainListView1);
 
+        TextView emptyMessage = (TextView) view.findViewById(R.id.list_empty);
+        emptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is loaded again; a tap on "no results" or any other server
+                // error does nothing.
+                retryLoad();
+            }
+        });
+
         listView.setOnScrollListener(new AbsListView.OnScrollListener(){
 
             @Override
@@ -277,6 +306,11 @@
                     // True only on the first such callback after the view is built; later
                     // callbacks before the first page arrives find loadMore false and start no
                     // extra requests.
+                    if (allowFirstCall) {
+                        // A fresh list starts with no end reached and no failed page.
+                        endReached = false;
+                        loadFailed = false;
+                    }
                     loadMore = allowFirstCall;
                     allowFirstCall = false;
 
@@ -288,9 +322,9 @@
                     // Once an adapter exists, the next adapter-less list may again start a
                     // first-page request.
                     allowFirstCall = true;
-                    // Needs loadMore, which is false while a request is pending and after an error
-                    // reply, so paging halts at the end of the results.
-                    if ((lastInScreen == totalItemCount && loadMore)) {
+                    // Needs loadMore, which is false while a request is pending, and stops once the
+                    // end of the results is reached or a page failed until it is retried.
+                    if ((lastInScreen == totalItemCount && loadMore && !endReached && !loadFailed)) {
 
                         loadMoreData(lastInScreen);
 
@@ -335,11 +369,13 @@
     * Load more items when scroll down
     * **/
     public void loadMoreData(int ct) {
-        if(loadMore) {
+        if(loadMore && !endReached && !loadFailed) {
             // Cleared before the request starts so scrolling cannot start a second request for the
             // same page. If the query cannot be parsed, the flag stays false and scrolling
             // requests no more pages.
             loadMore = false;
+            // Kept so a failed page can be asked for again from the same offset.
+            pendingStart = ct;
 
             try {
                 queryString = LandingActivity.mjsonResp;
@@ -356,6 +392,50 @@
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Loads again the page whose load failed, from the same offset; does nothing unless the last
+     * reply was a failure.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadMore = true;
+        TextView message = (TextView) view.findViewById(R.id.list_empty);
+        message.setText("Loading...");
+        loadMoreData(pendingStart);
+    }
+
+    /**
+     * The page size sent as limit, read as a number; 0 when it is not one, so only an empty page
+     * then counts as the end of the results.
+     */
+    private int pageLimit() {
+        try {
+            return Integer.parseInt(String.valueOf(Utility.LIMITCOUNT).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows why a page could not be loaded with a hint that tapping the text loads it again, and
+     * holds back paging until that retry.
+     */
+    private void showLoadFailure(ListView listview, TextView message, String reason, boolean firstPage) {
+        loadFailed = true;
+        if (reason != null && !reason.isEmpty()) {
+            message.setText(reason + "\n" + RETRY_HINT);
+        } else {
+            message.setText(RETRY_HINT);
+        }
+        message.setVisibility(View.VISIBLE);
+        if (firstPage) {
+            listview.setEmptyView(message);
         }
     }
 
@@ -438,35 +518,53 @@
         @Override
         protected void onPostExecute(String result) {
 
+            // A null result means the request got no reply, so the page may be asked for again.
+            boolean requestFailed = result == null;
             if(result==null){
                 // A missing reply is replaced by the network error string resource, which then
                 // goes through the same parsing as a server reply.
                 result = mContext.getString(R.string.network_errormsg);
             }
+            // The reply has arrived, so no request is pending; endReached and loadFailed decide
+            // whether scrolling may ask for the next page.
+            loadMore = true;
+            // An error on page zero is the list's empty state; later pages keep their rows.
+            boolean firstPage = pendingStart == 0;
+            ListView listview = (ListView) view.findViewById(R.id.mainListView1);
+            TextView message = (TextView) view.findViewById(R.id.list_empty);
             try {
                 JSONObject jsonObject = new JSONObject(result);
 
-                ListView listview = (ListView) view.findViewById(R.id.mainListView1);
-                TextView message = (TextView) view.findViewById(R.id.list_empty);
-                // Throws if the reply has no "error" key, and the outer catch then ends handling
-                // silently; a JSON null reads as the text "null", hence that check.
+                // Throws if the reply has no "error" key, and the catch below then offers the page
+                // again; a JSON null reads as the text "null", hence that check.
                 String error = jsonObject.getString("error");
-                // An error text replaces the list's empty view and closes the gate, so no further
-                // pages are requested.
                 if (error!=null && !error.isEmpty() && !error.equals("null")) {
-                    message.setText(error);
-                    message.setVisibility(View.VISIBLE);
-                    listview.setEmptyView(message);
-                    loadMore = false;
+                    if (requestFailed) {
+                        // The request got no reply: show the error with a retry hint.
+                        showLoadFailure(listview, message, error, firstPage);
+                    } else if (firstPage) {
+                        // A server error on page zero replaces the list's empty view and ends the
+                        // paging.
+                        message.setText(error);
+                        message.setVisibility(View.VISIBLE);
+                        listview.setEmptyView(message);
+                        endReached = true;
+                    } else {
+                        // A server error on a later page means nothing follows the rows already
+                        // shown, so paging ends and they stay as they are.
+                        endReached = true;
+                    }
                 }
                 else {
                     // Image base and default URLs reach the adapter only when it is created, so
                     // later pages use the first page's values.
                     String imageDefaulturl = jsonObject.getString("defaultImage");
                     String imageUrl = jsonObject.getString("imageBaseUrl");
-                    message.setVisibility(View.GONE);
                     jsonarray = jsonObject.getJSONArray("data");
                     try {
+                        // The page's rows are collected apart and joined to arraylist only once
+                        // every ad was read, so a retried page is never added twice.
+                        ArrayList<HashMap<String, String>> pageRows = new ArrayList<HashMap<String, String>>();
                         //Loop through the JSON array
                         for (int i = 0; i < jsonarray.length(); i++) {
                             //Create new hash map.
@@ -478,8 +576,8 @@
 
                             map.put("ad_Id", jsonobject.getString("ad_Id"));
                             // Every value is read with getString, which throws on a missing key;
-                            // the inner catch then skips the adapter update and leaves loadMore
-                            // false, though rows already added from this page stay in arraylist.
+                            // the inner catch then skips the adapter update and offers the page
+                            // again, and no row of this page reaches arraylist.
                             map.put("category_id", jsonobject.getString("ad_Id"));
                             //Retrieve Title(title) from JSON Array
                             map.put("title", jsonobject.getString("title"));
@@ -506,8 +604,16 @@
                                 map.put("price_type", pricetype);
 
 
-                            //Set all information's on arrayList using hash map
-                            arraylist.add(map);
+                            //Set all information's on the page's rows using hash map
+                            pageRows.add(map);
+                        }
+
+                        message.setVisibility(View.GONE);
+                        arraylist.addAll(pageRows);
+                        // An empty page, or one shorter than the limit sent, is the last one, so
+                        // scrolling to the bottom asks for nothing more.
+                        if (pageRows.isEmpty() || pageRows.size() < pageLimit()) {
+                            endReached = true;
                         }
 
                         // The first page creates the adapter over arraylist; later pages only
@@ -520,9 +626,6 @@
                         }else{
                             aDapter.notifyDataSetChanged();
                         }
-                        // The gate reopens only after a page is fully read, which lets the next
-                        // scroll to the bottom load more.
-                        loadMore = true;
                         // Set again after every page, replacing the previous listener with one
                         // that reads the current adapter.
                         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -546,11 +649,16 @@
                         });
 
                     } catch (JSONException e) {
+                        // An ad that cannot be read leaves the whole page to be retried.
+                        showLoadFailure(listview, message, null, firstPage);
                     }
                 }
 
 
             } catch (JSONException e) {
+                // A reply that cannot be read, or has no "error" key, is offered again like a
+                // request that got no reply.
+                showLoadFailure(listview, message, null, firstPage);
             }
 
 
